Menu items and the picture that callers give the tray icon are lost too easily. An item passed to addPopupMenu before an icon exists disappears silently, and after remove() the next showTrayIcon() builds an icon without the earlier items and with the main frame's picture.

Items added while enabletrayicon is true, and the picture given to setTrayIcon, should hold for every icon built afterwards, whether by showing or by setting a tooltip. Adding the same item again must not duplicate it. Since removing the icon no longer clears the menu, callers also need removePopupMenu(MenuItem) to take an item off for good.

The weakness is that the menu items and the picture a caller configures live only inside the current TrayIcon object. The menu items sit in that object's popup menu and the picture sits in its image, so whatever happens to the object happens to the settings as well. When there is no object there is nowhere to put them, and when the object is dropped they go with it.

The clearest case is addPopupMenu. Its whole body hangs on trayIcon being non-null and enabletrayicon being true, and the comment above the condition admits that items are otherwise dropped without notice. The method returns void, so a caller that registers its items early is not told by the call that nothing happened. The order in which an application starts its parts then decides whether the tray menu is complete.

The second case is remove(). It takes the icon out of the system tray and sets trayIcon to null, and the comment there says outright that the next show builds a new icon without the old popup menu. Main calls both showTrayIcon and remove, so hiding and showing are both part of how the program uses this class. A hide followed by a show ought to be neutral for the menu, and today it is not.

The picture suffers in the same way. On showing, trayImage starts from frame.getIconImage(), whatever was passed to setTrayIcon before. And when setTrayTooltip finds no icon, it builds one from ResourceAdapter.getAboutIcon(), again without regard to a picture chosen earlier. So a caller's picture lasts exactly as long as one icon.

A tempting shortcut is to stop setting trayIcon to null in remove() and simply put the same object back later. That would carry picture and menu across a hide, but getTrayIcon would then hand out an object after removal where it gives null now, and some callers may well test for that. It also does nothing for items offered before the first icon exists. I prefer to keep the settings beside the icon and let every newly built icon take them from there.

For the menu I keep a list of MenuItem objects, not one long-lived PopupMenu. A PopupMenu may belong to only one TrayIcon at a time, and setting it on a second one throws IllegalArgumentException unless it is first detached from the old one. With a list, createPopupMenu makes a fresh menu for each icon, and Menu.add already takes an item out of any menu it was in before. No detaching step is needed in remove(), so only its comment has to change.

The place to apply the list is initTrayIcon, because that is where the TrayIcon is constructed and null is passed as its popup. Replacing that null with createPopupMenu() covers an icon built by showing, by setting a picture or by setting a tooltip. When the list is empty the helper returns null, so an icon without items is constructed just as it is at present.

Take an item labelled Exit, passed to addPopupMenu while trayIcon is null and enabletrayicon is true. Under the present lines the condition is false, the method ends, and an icon built later gets null as its popup. Under the new lines the item goes into MENU_ITEMS, the block for an existing icon is skipped, and the next initTrayIcon receives a popup menu holding that one item. If the icon is then removed and built again, the list still holds Exit and the second icon gets it too.

Now the picture: a caller sets picture A, the main frame has picture F, and the icon is removed and shown again. At present trayImage becomes F. With callerImage remembered, trayImage starts as A and frame.getIconImage() is asked only when callerImage is null. If the tooltip is set while the icon is gone, the new icon is likewise built from A, and the about icon serves only when no picture was given. The consequence is that hiding and showing no longer brings F back after A has been set; a caller that wants F again passes it to setTrayIcon.

Adding the same item twice needs care, because callers that know the menu is lost today may well add their items again after each show. Within a Menu, adding an item that is already there moves it to the end. I give the list the same rule by removing the item before appending it, so list and visible menu keep the same order and nothing doubles. A caller that creates new MenuItem objects with the same labels each time would get doubles, so the callers of addPopupMenu still have to be checked for that pattern.

Keeping items has one cost: removing the icon used to be a crude way to empty the menu, and it stops being one. That is why removePopupMenu has to come with this change. It acts only on items that came in through addPopupMenu, so an item a caller has put directly on a menu obtained through getTrayIcon is left alone. If the visible menu ends up with no items, the icon's popup is set to null, and addPopupMenu creates a new one when the next item arrives.

The enabletrayicon check keeps its meaning: with the property off, addPopupMenu neither keeps nor shows the item. A null item also behaves as before. Without an icon it is ignored, and I must not put it into the list, or it would blow up much later when a menu is built. With an icon it still reaches the add call of the popup menu and fails there.

I leave the tooltip out of this. It probably follows the main frame's title by default, and a text remembered from earlier would then compete with a newer title. Menu items and the picture have no such second source that changes by itself, so remembering them is unambiguous.

A test should add two items before any icon exists, call setTrayIcon with a picture, and check through getTrayIcon that the popup menu holds both in order. It should then show the icon, remove it and show it again, and check for the same two items and the same picture, with getTrayIcon returning null between the removal and the second showing. Further cases are adding the first item again, which must leave two items with that one last, and taking both off, which must leave no popup menu now or on a rebuilt icon. Since the state is static and a real system tray is needed, each case has to clean up its items and skip itself where SystemTray is not supported.

@@ -18,6 +18,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -35,6 +37,11 @@
     private static boolean isTrayIconAdded = false;
     private static boolean listenToFrameTitle = true;
     private static final String TITLE_PROPERTY = "title";
+
+    // The picture and the menu items given by callers are kept apart from the icon itself, so that
+    // they can be given before an icon exists and are still there after remove().
+    private static Image callerImage = null;
+    private static final List<MenuItem> MENU_ITEMS = new ArrayList<MenuItem>();
 
     
     private static void showSystemTrayIcon(Image image, String trayTooltip) {
@@ -68,8 +75,9 @@
 
     private static void initTrayIcon(Image image, String trayTooltip) {
         
-        // No popup menu at first; addPopupMenu creates one when needed.
-        trayIcon = new TrayIcon(image, trayTooltip, null);
+        // Every new icon starts with the menu items kept so far. Without any there is no popup
+        // menu at first; addPopupMenu creates one when needed.
+        trayIcon = new TrayIcon(image, trayTooltip, createPopupMenu());
         ActionListener actionListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -119,6 +127,9 @@
             throw new IllegalArgumentException("Null image");
         }
 
+        // Kept for icons that are built later, see showTrayIcon and setTrayTooltip.
+        callerImage = image;
+
         if (null == trayIcon) {
             // The tooltip is null until setTrayTooltip is called.
             initTrayIcon(image, null);
@@ -137,11 +148,20 @@
      */
     public static void setTrayTooltip(String tooltip) {
         if (null == trayIcon) {
-            // The cast assumes getAboutIcon returns an ImageIcon; the icon is created only if an
-            // image is found, otherwise the tooltip is dropped.
-            ImageIcon imageicon = (ImageIcon) ResourceAdapter.getAboutIcon();
-            if (null != imageicon) {
-                initTrayIcon(imageicon.getImage(), tooltip);
+            Image image = callerImage;
+
+            if (null == image) {
+                // No picture was set by a caller, so the about icon serves instead. The cast
+                // assumes getAboutIcon returns an ImageIcon.
+                ImageIcon imageicon = (ImageIcon) ResourceAdapter.getAboutIcon();
+                if (null != imageicon) {
+                    image = imageicon.getImage();
+                }
+            }
+
+            // The icon is created only if an image is found, otherwise the tooltip is dropped.
+            if (null != image) {
+                initTrayIcon(image, tooltip);
             }
         }
 
@@ -169,7 +189,12 @@
                 // Registers or removes the title listener according to the last saved setting.
                 listenToFrameTitleChange(listenToFrameTitle);
                 
-                Image trayImage = frame.getIconImage();
+                // A picture set through setTrayIcon goes before the one of the main frame.
+                Image trayImage = callerImage;
+
+                if (null == trayImage) {
+                    trayImage = frame.getIconImage();
+                }
 
                 if (null == trayImage) {
                     // fall back to the Java cup icon of the JDK
@@ -201,7 +226,8 @@
         if (SystemTray.isSupported() && isTrayIconAdded) {
             SystemTray sysTray = SystemTray.getSystemTray();
             sysTray.remove(trayIcon);
-            // Dropping the icon makes the next show build a new one, without the old popup menu.
+            // Dropping the icon makes the next show build a new one. It gets the picture and the
+            // menu items kept from the callers; use removePopupMenu to take an item off for good.
             trayIcon = null;
             isTrayIconAdded = false;
         }
@@ -262,16 +288,74 @@
     }
     
     /**
-     * Adds the menu item to the popup menu of the tray icon, provided the tray icon is not null and
-     * enabletrayicon is true. A popup menu is created if none exists yet.
-     * 
+     * Creates a popup menu with all the menu items kept so far, in the order they were added.
+     * Adding an item to the new menu takes it out of the menu of an earlier icon.
+     *
+     * @return - the popup menu OR null if there are no menu items
+     */
+    private static PopupMenu createPopupMenu() {
+
+        if (MENU_ITEMS.isEmpty()) {
+            return null;
+        }
+
+        PopupMenu popMenu = new PopupMenu();
+        for (MenuItem item : MENU_ITEMS) {
+            popMenu.add(item);
+        }
+        return popMenu;
+    }
+
+    /**
+     * Takes a menu item off the popup menu of the tray icon, so that it is not shown on icons
+     * built later either. Items that were not added with addPopupMenu are left alone.
+     *
      * @param menu -
      *            Menu Item
      */
+    public static void removePopupMenu(MenuItem menu) {
+
+        if (!MENU_ITEMS.remove(menu)) {
+            return;
+        }
+
+        if (null != trayIcon) {
+            PopupMenu existMenu = trayIcon.getPopupMenu();
+            if (null != existMenu) {
+                existMenu.remove(menu);
+
+                // Without items the icon goes back to having no popup menu at all.
+                if (0 == existMenu.getItemCount()) {
+                    trayIcon.setPopupMenu(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the menu item to the popup menu of the tray icon, provided enabletrayicon is true.
+     * A popup menu is created if none exists yet. The item is kept: if there is no tray icon at
+     * the moment, or the icon is removed and shown again, the next icon gets it as well. An item
+     * that is added again moves to the end of the menu.
+     * 
+     * @param menu -
+     *            Menu Item
+     */
     public static void addPopupMenu(MenuItem menu) {
 
-        // Menu items are dropped without notice if no icon exists yet or the property is off.
-        if ((null != trayIcon) && (Boolean.getBoolean("enabletrayicon"))) {
+        // With the property off the item is neither kept nor shown.
+        if (!Boolean.getBoolean("enabletrayicon")) {
+            return;
+        }
+
+        if (null != menu) {
+            // The popup menu moves an item that is added again to its end; the list does the same.
+            MENU_ITEMS.remove(menu);
+            MENU_ITEMS.add(menu);
+        }
+
+        // Without an icon there is nothing more to do, initTrayIcon picks the item up later.
+        if (null != trayIcon) {
             PopupMenu existMenu = trayIcon.getPopupMenu();
             if (existMenu == null) {
                 PopupMenu popMenu = new PopupMenu();
